After a VIP feature-list load, banner data for last hero standing, turbo and stake safe is sent for the current country even when those features are switched off. Send each one only while its feature is enabled, so disabled features cause no needless banner work.

Once the VIP feature list has loaded and a context exists, the callback ends with four unconditional calls on `vm.vipBannerViewModel`: `sendLastHeroStanding`, `sendLastHeroStandingWinner`, `sendTurboProgress` and `sendVipStakesafe`, each with `country`. The header comment says that the same callback copies the feature switches into `BetSlipFlags`. So the code already knows which features are on when it reaches these calls, but it does not consult that knowledge. A user whose feature list has turbo switched off still triggers the turbo banner update.

I put each call behind its own switch in `BetSlipFlags`. The two last-hero-standing calls share `lastHeroStandingEnabled`, because both concern the same feature, while turbo and stake safe each get their own check. One check around all four calls would be shorter, but it would tie unrelated features together. I could also put the checks inside the banner view model, but its methods probably have other callers that expect an unconditional send. Comparing with `== true` matches the way `vipBadgeVisible` is tested just above, and it treats a null value as off.

Suppose only turbo is on. Today all four calls run; with the checks, only `sendTurboProgress(country)` runs. If all three switches are off, today's four calls become none. If all three are on, the same four calls run in the same order with the same `country`. A skipped call also can no longer throw and stop the calls after it.

The header comment needs a sentence about the new condition, since it describes the banner data as sent whenever a context exists. One point still has to be checked: whether any banner relies on these calls to clear old content after its feature is switched off. A test should use a fake banner view model, turn on one switch at a time and assert exactly which calls arrive. It should also cover all switches on, including the call order, and all switches off.

@@ -4,7 +4,8 @@
  * model: a failure only hides the loader. A non-running result on a ready view model starts the
  * feature and status fetches and copies the feature switches into BetSlipFlags. If a context
  * exists, it also sends banner data for the current country, opens onboarding or home, and updates
- * colours and the badge. The loader is then hidden whether these steps finish or throw.
+ * colours and the badge. Banner data for last hero standing, turbo and stake safe is sent only
+ * while the matching switch is on. The loader is then hidden whether these steps finish or throw.
  */
 package unnamed
 
@@ -100,11 +101,18 @@
                             }
 
                             // These banner updates run only after navigation and the colour
-                            // changes, and they use the same country read above.
-                            vm.vipBannerViewModel.sendLastHeroStanding(country)
-                            vm.vipBannerViewModel.sendLastHeroStandingWinner(country)
-                            vm.vipBannerViewModel.sendTurboProgress(country)
-                            vm.vipBannerViewModel.sendVipStakesafe(country)
+                            // changes, and they use the same country read above. Each one is
+                            // skipped while its feature switch is false or null.
+                            if (BetSlipFlags.lastHeroStandingEnabled.value == true) {
+                                vm.vipBannerViewModel.sendLastHeroStanding(country)
+                                vm.vipBannerViewModel.sendLastHeroStandingWinner(country)
+                            }
+                            if (BetSlipFlags.turboEnabled.value == true) {
+                                vm.vipBannerViewModel.sendTurboProgress(country)
+                            }
+                            if (BetSlipFlags.stakeSafeEnabled.value == true) {
+                                vm.vipBannerViewModel.sendVipStakesafe(country)
+                            }
                         }
                     } catch (ex: Exception) {
                     } finally {
